The download prompt's content setters on the controller are unreliable. Calling them before the dialog is built crashes with a NullPointerException. Calling them once and then building another dialog silently reverts to the default message. Callers should be able to choose the message at any point, and every dialog the controller builds should show that message. Until then, the default text should still appear.

Today `setContentText` and `setContentRes` go straight to `contentView.setText(...)`. `contentView` is only assigned inside `bindViews`, which runs from `createDialog`. A caller that configures the controller first, for example `setContentText("X")` and then `createDialog()`, dereferences a null `contentView` and crashes. The second weakness is quieter. `bindViews` always ends with `contentView.setText(R.string.chatplug_friendly_imply_content)`. So after `setContentRes(someRes)` and a second `createDialog()`, the new dialog shows the default text, and the chosen message only reached the previous, now replaced dialog. The controller already keeps `source` as state that outlives a single dialog, so the content being the one piece of configuration that does not persist is the real gap.

I want the controller to remember the chosen content and apply it wherever a content view exists. The setters will record the choice and then apply it. `bindViews` will apply the recorded choice instead of hard-coding the default. A small `applyContent` helper does the applying, and it returns early while no view is bound yet. I considered only adding a null check in the setters. That would avoid the crash but throw the value away, so the second dialog would still lose it. That is not the fix.

The stored state has to cover both setters and keep their current semantics. I keep a `String contentText` and an `int contentRes`, which starts at `R.string.chatplug_friendly_imply_content`, plus a `contentIsText` flag recording which setter was called last. A flag is better than treating a null text as "unset". `setContentText(null)` currently clears the text view, and with the flag it still does instead of falling back to the default string. Whichever setter runs last wins, as it does now, because each call overwrites the flag. When nothing was set, `bindViews` still puts the default string into the view at the same point as before. The title, buttons and listener binding are unchanged. One edge case is `setContentRes(0)` before any dialog exists. It now fails when the dialog is built rather than at the call. Nothing should rely on that, because passing 0 is already invalid.

The file header claims the setters work only after `createDialog`, and that becomes false. I rewrite it to say the choice is kept and applied to every dialog. The new fields sit next to the setters, the same way `clickListener` is declared after the constructor. No names that `DownloadConfirmClickListener` uses change. It still reads the controller's package-level fields.

As examples: `setContentText("X")` followed by `createDialog()` currently throws a NullPointerException. With the change it returns a dialog whose content reads "X". `setContentRes(r)`, `createDialog()`, `createDialog()` currently leaves the second dialog showing the default string. With the change both dialogs show `r`. A test should pin down three things: both orderings, the default text when no setter was called, and that a later setter call updates the currently bound view immediately.

@@ -2,7 +2,8 @@
  * Builds the download prompt dialog and keeps the state its click listener reads: the context, the
  * last dialog created and a source tag that goes into the report URL. createDialog inflates the
  * confirm layout, binds the texts and one shared listener, and makes the window a system alert.
- * The content setters work only after createDialog, because contentView is bound there.
+ * The content setters may be called before or after createDialog; the chosen content is kept and
+ * applied to every dialog that createDialog builds, and to the current one if it is already bound.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -85,7 +86,7 @@
         cancel.setOnClickListener(clickListener);
         ok.setOnClickListener(clickListener);
 
-        contentView.setText(R.string.chatplug_friendly_imply_content);
+        applyContent();
     }
 
     public void setSource(String source) {
@@ -95,11 +96,36 @@
         }
     }
 
+    /**
+     * The content chosen through the setters; the last setter called decides which one is shown.
+     */
+    private String contentText = null;
+
+    private int contentRes = R.string.chatplug_friendly_imply_content;
+
+    private boolean contentIsText = false;
+
     public void setContentText(String txt) {
-        contentView.setText(txt);
+        contentText = txt;
+        contentIsText = true;
+        applyContent();
     }
 
     public void setContentRes(int resID) {
-        contentView.setText(resID);
+        contentRes = resID;
+        contentIsText = false;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before createDialog there is no view yet; bindViews applies the stored content later.
+        if (contentView == null) {
+            return;
+        }
+        if (contentIsText) {
+            contentView.setText(contentText);
+        } else {
+            contentView.setText(contentRes);
+        }
     }
 }
